The EGL config chooser only looks for a config with multisample buffers. On GPUs that offer antialiasing through the coverage sampling EGL extension instead, it finds no match, falls back to the first listed config and renders without antialiasing. The context already reports whether coverage antialiasing is in use, but that flag is never set, so it is always false. The chooser should fall back to a coverage-sampled config when no multisample config exists. It should report when it does so. Renderers also need the extra clear bit such a config requires.

Today chooseMultiSampleConfig asks eglChooseConfig for every config of the display, using an attribute list that holds only EGL_NONE. It then scans the list once, taking the first config whose EGL_SAMPLE_BUFFERS is 1, whose EGL_RED_SIZE is 8 and whose EGL_GREEN_SIZE is nonzero. If nothing matches, index falls back to 0 and the first listed config is used, whatever it is. The class also has an fUsesCoverageAa field and a public usesCoverageAa() getter. No line of the chooser ever assigns the field, so the getter always answers false.

The gap follows from this. Some GPUs expose antialiasing mainly through a coverage sampling EGL extension rather than through core multisample buffers. On such a device the single scan finds nothing and the map is drawn aliased. A renderer that checks usesCoverageAa() to decide whether to clear the coverage buffer will never see true, even if the fallback config happens to carry coverage buffers.

I want a second pass. When no multisample config qualifies, the chooser looks for one with exactly one coverage buffer and the same color requirements. If that pass finds a config, fUsesCoverageAa becomes true. The multisample pass stays first, because multisampling is core EGL and needs no extra work from the renderer. A coverage config is only a fallback. If neither pass matches, index stays at 0 as today.

The extension's attributes are not part of EGL10, so I add two private constants, EGL_COVERAGE_BUFFERS at 0x30E0 and EGL_COVERAGE_SAMPLES at 0x30E1. These are the extension's published values. A renderer using a coverage config must also clear the coverage buffer, with bit 0x8000 ORed into the glClear mask. Nothing in the GL bindings used here names that bit, so I expose it as a public constant, COVERAGE_BUFFER_BIT, next to the attribute constants. Renderers probably test usesCoverageAa() before adding it, but that still has to be checked where they clear the frame.

One alternative is to add the coverage attributes to configSpec and let eglChooseConfig filter. I reject it. On a driver without the extension, an unknown attribute in the list makes eglChooseConfig fail with EGL_BAD_ATTRIBUTE, and the existing check would then throw "eglChooseConfig failed" on devices that work fine today. Querying each config with eglGetConfigAttrib is safer. findConfigAttrib already returns the default 0 when the query fails, so a driver without the extension simply never matches the coverage pass and behaves exactly as it does now.

The two passes differ only in which buffer attribute must equal 1. Rather than duplicate the loop, I move it into a private helper, findAntiAliasedConfig. It takes the config array and the buffer attribute and returns the first matching index, or -1. The comment inside the old loop, with its red 8 / red 5 example, moves into the helper's javadoc, reworded to speak of "one buffer of the given kind". The helper calls findConfigAttrib, which uses fValue. It only runs from chooseMultiSampleConfig after fValue has been allocated, so the comment about fValue stays true.

fUsesCoverageAa is reset to false at the top of chooseMultiSampleConfig, next to the fValue allocation. The chooser can probably run more than once in a process, for example when the surface and its EGL context are recreated. Without the reset, a stale true from an earlier run could survive a later run that picks a multisample config. After the reset, the flag is set to index != -1 right after the coverage pass, so it is true only when that pass produced the chosen config.

The "if we didn't find one then take the first one" fallback stays, with its comment adjusted to say neither kind was found. The zero-config path is untouched: config stays null and "No config chosen" is still thrown. In that case both passes return -1 immediately because the array is empty, and the flag stays false.

First example. A display lists config A at index 0 with sample buffers 0, coverage buffers 0, red 8, green 8. Config B at index 1 has sample buffers 0, coverage buffers 1, red 8, green 8. Today the only scan finds nothing, index becomes 0, A is returned and usesCoverageAa() is false. With the new lines the multisample pass returns -1, the coverage pass returns 1, B is returned and usesCoverageAa() is true.

Second example. Add config C at index 2 with sample buffers 1, red 8, green 8. Today C is picked at index 2 and the flag is false. With the new lines the multisample pass also returns 2 first, the coverage pass never runs, C is returned and the flag is false. Devices that already get multisampling keep the same config.

A third case is a driver without the extension whose configs have no sample buffers. Every coverage query fails, findConfigAttrib returns 0, the coverage pass returns -1, index falls back to 0 and the flag stays false, the same as today. A failed query leaves an EGL_BAD_ATTRIBUTE error pending. The chooser never reads eglGetError, so that is harmless here.

Callers see little difference. chooseConfig keeps its signature. usesCoverageAa() keeps its name and now gives a meaningful answer. The only new public name is the clear bit constant. I also update the javadoc on the field and on the getter to say when the flag is true and what renderers must do about it.

A test can mock EGL10 so that eglChooseConfig returns a fixed config array and eglGetConfigAttrib answers from a table per config and attribute. It should pin down four things. First, the first example picks B and sets the flag. Second, the second example picks C and leaves the flag false. Third, a table where the coverage attribute query returns false picks index 0 with the flag false. Fourth, running the chooser on the first table and then on the second resets the flag to false. A coverage config whose red size is 5 must also be skipped, like its multisample counterpart.

@@ -57,6 +57,11 @@
     private DisplayMetrics fMetrics = new DisplayMetrics();
     private Context fContext;
     private float fContextScaledDensity;
+    /**
+     * True when the config picked by chooseConfig gets its antialiasing from coverage sampling
+     * instead of multisample buffers. It is reset on every choice and stays false when a
+     * multisample config or no antialiased config is chosen.
+     */
     private boolean fUsesCoverageAa;
     private LinkedBlockingQueue<Runnable> fSectorLoadingQueue;
     private ThreadPoolExecutor fSectorLoadingThreadPool;
@@ -169,10 +174,29 @@
      */
     private int[] fValue;
 
+    /**
+     * Config attribute holding the number of coverage buffers, from the coverage sampling EGL
+     * extension. Drivers without the extension fail the query, which findConfigAttrib turns into
+     * its default.
+     */
+    private static final int EGL_COVERAGE_BUFFERS = 0x30E0;
+
+    /**
+     * Config attribute holding the number of coverage samples per pixel, from the same extension.
+     */
+    private static final int EGL_COVERAGE_SAMPLES = 0x30E1;
+
+    /**
+     * Clear bit of the coverage buffer. When usesCoverageAa returns true, renderers have to OR it
+     * into the glClear mask together with the color and depth bits.
+     */
+    public static final int COVERAGE_BUFFER_BIT = 0x8000;
+
     private EGLConfig chooseMultiSampleConfig(EGL10 egl, EGLDisplay display)
     {
         EGLConfig config = null;
         fValue = new int[1];
+        fUsesCoverageAa = false;
 
         // An attribute list holding only the terminator puts no constraint on the configs, so
         // every config of the display is listed.
@@ -193,37 +217,52 @@
             throw new IllegalArgumentException("data eglChooseConfig failed");
         }
 
-        int index = -1;
         // look for a multisampled config with 8-bit red and a green channel
+        int index = findAntiAliasedConfig(egl, display, configs, EGL10.EGL_SAMPLE_BUFFERS);
+
+        if (index == -1)
+        {
+            // No multisample config, so look for one antialiased by coverage sampling. Drivers
+            // without the extension fail every coverage query and match nothing here.
+            index = findAntiAliasedConfig(egl, display, configs, EGL_COVERAGE_BUFFERS);
+            fUsesCoverageAa = index != -1;
+        }
+
+        if (index == -1)
+        {
+            // if we didn't find either kind then take the first one
+            index = 0;
+        }
+
+        // With zero configs, config stays null and the next check throws.
+        config = configs.length > 0 ? configs[index] : null;
+
+        if (config == null)
+        {
+            throw new IllegalArgumentException("No config chosen");
+        }
+
+        return config;
+    }
+
+    /**
+     * Returns the index of the first config with one buffer of the given kind, 8-bit red and
+     * nonzero green, or -1 when there is none. For example, red 8 and green 8 with one buffer is
+     * taken, while red 5 is skipped. A failed attribute query yields 0, which excludes the config.
+     */
+    private int findAntiAliasedConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int bufferAttribute)
+    {
         for (int i = 0; i < configs.length; ++i)
         {
-            // Takes the first config with one sample buffer, 8-bit red and nonzero green. For
-            // example, red 8 and green 8 with sample buffers 1 is taken, while red 5 is skipped. A
-            // failed attribute query yields 0, which excludes the config.
-            if (findConfigAttrib(egl, display, configs[i], EGL10.EGL_SAMPLE_BUFFERS, 0) == 1
+            if (findConfigAttrib(egl, display, configs[i], bufferAttribute, 0) == 1
                     && findConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0) == 8
                     && findConfigAttrib(egl, display, configs[i], EGL10.EGL_GREEN_SIZE, 0) != 0)
             {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1)
-        {
-            // if we didn't find one then take the first one
-            index = 0;
-        }
-
-        // With zero configs, config stays null and the next check throws.
-        config = configs.length > 0 ? configs[index] : null;
-
-        if (config == null)
-        {
-            throw new IllegalArgumentException("No config chosen");
-        }
-
-        return config;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int dflt)
@@ -236,6 +275,10 @@
         return dflt;
     }
 
+    /**
+     * Returns true when the last chosen config relies on coverage sampling because no multisample
+     * config was available. Renderers then have to clear COVERAGE_BUFFER_BIT as well.
+     */
     public boolean usesCoverageAa()
     {
         return fUsesCoverageAa;
